Creating a standalone script engine fails with an IllegalArgumentException as soon as the server has set up the global script manager with a class loader other than the factory's own. Yet the caller names no class loader and only wants an engine. Standalone engines should come from whichever global manager already exists, and only set one up when there is none. Code that needs the existing manager but does not know its class loader should also be able to ask for it, and learn without side effects when there is none yet. Explicitly requesting a manager with a conflicting class loader must keep failing as today.

The factory keeps one global script manager, bound to the class loader of the call that instantiates it. The Javadoc of getIvyScriptManager says that a later call with a different class loader ends in an IllegalArgumentException, and the throw just before `return sSingleton;` does that. For a caller who passes a loader this is a sensible answer: it asks for something that cannot be had, and it learns so at once.

The standalone path inherits that strictness without any reason of its own. createStandaloneIvyScriptEngine takes no argument, but it goes through createIvyScriptManager, which is documented as using the class loader of this factory as server class loader. So a caller who only wants an isolated engine silently claims a particular loader. If the global manager already exists with another one, the call fails over a choice the caller never made and has no parameter to correct.

Take a server loader A and a factory that is itself loaded by B. Once getIvyScriptManager(A) has run, createStandaloneIvyScriptEngine() asks for a manager with B and gets "Server script manager can not be instantiated multiple times with a different class loader (singleton)". With the new lines the same call finds the manager bound to A and returns a new engine from it. If nothing has been instantiated yet, both versions behave alike: a manager is created with B, and the engine comes from that one.

I could relax the check in getIvyScriptManager so that it returns the existing manager regardless of the loader. That would hide a real configuration mistake from callers who do pass a loader and rely on getting a manager for it. Relaxing createIvyScriptManager has a similar drawback, since its documentation promises this factory's class loader. Catching the exception inside the standalone method would be worse still, because the exception carries no manager to fall back on. So the strict methods stay strict, and only the path that has no opinion about the loader stops expressing one.

What is really missing is a question the factory cannot answer today: is there a manager already, and which one is it? I add findIvyScriptManager for that and make it public, because any code that runs beside the server and does not hold its loader has the same difficulty. It returns an Optional, since having no manager yet is a normal state early in startup and the signature should say so. It never creates anything, so asking early cannot bind the singleton to the wrong loader.

Locking needs some care. The lookup is synchronized on the class, so it reads the field safely and waits if another thread is in the middle of instantiating the manager. That alone is not enough for the standalone method. Between an empty lookup and the creation, a second thread could instantiate the manager with A, and the creation with B would then fail exactly as before. The private findOrCreateIvyScriptManager therefore holds the same lock over both steps. Java monitors are reentrant, so the nested synchronized calls cannot block themselves.

One order of calls still fails, on purpose. If a standalone engine is requested first, the manager is bound to B, and a following getIvyScriptManager(A) throws. Curing that would mean replacing or rebinding a live manager from which engines have already been handed out, which is a far larger step. I state it in the Javadoc of the standalone method instead, so that whoever arranges startup knows to let the server go first. The Javadoc of the two manager methods now points to the lookup as the way to avoid naming a loader.

There is one visible difference for existing callers: code that counts on the exception from createStandaloneIvyScriptEngine in the conflicting case now receives an engine. I consider that the purpose of the change. Such an engine probably resolves some classes through the server loader rather than the factory's, since its manager is bound to it; how far that shows in global scripts still has to be checked in the manager implementation.

A test should pin down four things: the lookup is empty before any manager exists and stays empty when repeated; after getIvyScriptManager(A) it returns that same instance; a standalone engine can then be created although the factory's own loader differs from A; and createIvyScriptManager still throws in that state. Because the singleton lives in a static field, each case needs a fresh state, for example by loading the factory in a separate class loader or running the cases in separate JVMs.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.scripting;
+
+import java.util.Optional;
 
 import ch.veltavan.ivy.scripting.impl.IvyScriptManager;
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
@@ -23,6 +25,8 @@
    * script manager. This check is only successful when this method was called before with the same
    * as the provided class loader. When it is called with a different class loader a new instance
    * of a script manager can not be created. In this case an {@link IllegalArgumentException} is thrown.
+   * Use {@link #findIvyScriptManager()} to get the already instantiated script manager without
+   * knowing its class loader.
    * 
    * @param moduleManagerClassLoader class loader of the module manager (server class loader)
    * @return script manager instance
@@ -57,10 +61,26 @@
   }
 
   /**
+   * Looks up the global IvyScript manager without creating one.
+   * In contrast to {@link #getIvyScriptManager(ClassLoader)} the caller does not have to know the
+   * server class loader. The script manager is returned no matter which class loader it was
+   * instantiated with.
+   *
+   * @return the already instantiated script manager, or an empty optional when there is none yet
+   */
+  public static synchronized Optional<IIvyScriptManager> findIvyScriptManager()
+  {
+    // Synchronized like the creation, so a manager that another thread is just instantiating
+    // is not missed.
+    return Optional.ofNullable(sSingleton);
+  }
+
+  /**
    * returns a Script Manager that follows singleton notion,
    * using the class loader of this factory as server class loader.
    * Use only one of #getIvyScriptManager(ClassLoader)
-   * or #createIvyScriptManager()
+   * or #createIvyScriptManager(), because the second call fails when the class loaders differ.
+   * To get whichever Script Manager is already instantiated use {@link #findIvyScriptManager()}.
    * 
    * @return an available Script Manager
    */
@@ -73,12 +93,30 @@
 
   /**
    * returns an isolated Script Engine that is standalone from the ivy runtime.
+   * The engine is created by the already instantiated Script Manager, no matter which class loader
+   * that manager uses. When there is none yet, a Script Manager is instantiated with the class
+   * loader of this factory. A later call of {@link #getIvyScriptManager(ClassLoader)} with a
+   * different class loader then fails, so a server should instantiate its Script Manager first.
    * 
    * @return a new script engine for global scripts 
    */
   public static IIvyScriptEngine createStandaloneIvyScriptEngine()
   {
-    // Each call creates a new engine, but always from the shared singleton manager.
-    return createIvyScriptManager().createStandaloneScriptEngine();
+    // Each call creates a new engine, but always from the shared singleton manager, whichever
+    // class loader that manager was instantiated with.
+    return findOrCreateIvyScriptManager().createStandaloneScriptEngine();
+  }
+
+  /**
+   * returns the already instantiated Script Manager regardless of its class loader,
+   * or instantiates one with the class loader of this factory when there is none yet.
+   *
+   * @return an available Script Manager
+   */
+  private static synchronized IIvyScriptManager findOrCreateIvyScriptManager()
+  {
+    // Holds the lock over lookup and creation. Otherwise another thread could instantiate the
+    // manager with a different class loader in between and the creation would fail.
+    return findIvyScriptManager().orElseGet(IvyScriptManagerFactory::createIvyScriptManager);
   }
 }
